When a configMapKeyRef or secretKeyRef has a key but no usable name next to it, choosing the ConfigMap or Secret for that key does not write the name. This happens both when the name entry is absent and when it is present with no value. The chosen name should end up in the YAML in both cases, because otherwise the reference stays unresolved. Replacing an existing name must keep working as it does now.

SiblingMapObjectNameManipulator reads and writes the map object's name under nameKey, in the same mapping as the reference scalar. Its setName starts by taking siblingOf(value)?.value and returns if that is null. That expression is null in two ordinary situations: the mapping has no entry under nameKey, or it has the entry but nothing after the colon. In both, the method returns silently, so it can only overwrite a name that already exists. Yet these are cases where getName gives null, which is when a name most needs to be written. The program calls setName(scalarValue, mapObjectName) with a concrete object name, and that name is lost.

Take a mapping that contains only key: log.level, with nameKey equal to "name", and call setName with "app-config". Today siblingOf finds nothing and the mapping stays as it was. With the new logic the mapping also gets name: app-config. If the mapping holds an empty name: entry beside the key, today the null value triggers the same early return, whereas the new logic turns that entry into name: app-config. With name: old-config, both versions replace only the value and leave the rest of the entry alone.

The two failures need different handling, so setName has to tell a missing entry from an empty one. For the missing entry I need the enclosing mapping itself, which siblingOf currently passes through without exposing. I will split that step into a small helper used by both siblingOf and setName, so they agree on which mapping they mean. The generator already produces a complete key-value, so I can hand it to putKeyValue on the mapping, which leaves block or flow layout to the YAML PSI instead of assembling text here. For an empty entry I replace the whole key-value, since there is no value element to replace. I keep the value-only replacement for a filled entry, because replacing the whole pair there would touch more of the user's source than today.

Some cases should still do nothing. If the scalar's parent is not a YAMLKeyValue, or that key-value has no parent mapping, there is no place for a sibling and setName returns. I also check that the generated key-value really has a value before changing anything, so a name that yields no value cannot add an empty entry. getName keeps its result for every input, because siblingOf still performs the same lookup. The interface says nothing about a name that is not there yet, so I will state the expectation on setName for any other implementation.

Tests should cover a block mapping with the name absent, empty and filled, and check the resulting text as well as what getName returns afterwards. A flow mapping such as {key: log.level} deserves its own case, because inserting there needs a separator instead of a new line. One more test should confirm that the key's own scalar is unchanged after the name is added.

@@ -47,20 +47,40 @@
 /** Reads and writes the name of the map object a key reference points into. */
 interface MapObjectNameManipulator {
   fun getName(value: YAMLScalar): String?
+
+  /**
+   * Makes the reference point into the map object called [name], also when no name is written yet.
+   * Does nothing if there is no place for a name around the [value].
+   */
   fun setName(value: YAMLScalar, name: String)
 }
 
 /** The map object's name stands under a key next to the reference, as in configMapKeyRef {name, key}. */
 class SiblingMapObjectNameManipulator(private val nameKey: String) : MapObjectNameManipulator {
+  /** The mapping that holds the reference and, next to it, the name. */
+  private fun referenceMappingOf(value: YAMLScalar): YAMLMapping? =
+    (value.parent as? YAMLKeyValue)?.parentMapping
+
   private fun siblingOf(value: YAMLScalar): YAMLKeyValue? =
-    (value.parent as? YAMLKeyValue)?.parentMapping?.getKeyValueByKeyIgnoreSpaces(nameKey)
+    referenceMappingOf(value)?.getKeyValueByKeyIgnoreSpaces(nameKey)
 
   override fun getName(value: YAMLScalar): String? =
     siblingOf(value)?.value?.let { getEffectiveText(it) }?.takeIf { it.isNotBlank() }
 
   override fun setName(value: YAMLScalar, name: String) {
-    val oldValue = siblingOf(value)?.value ?: return
-    YAMLElementGenerator.getInstance(value.project).createYamlKeyValue(nameKey, name).value?.let { oldValue.replace(it) }
+    val mapping = referenceMappingOf(value) ?: return
+    val newKeyValue = YAMLElementGenerator.getInstance(value.project).createYamlKeyValue(nameKey, name)
+    val newValue = newKeyValue.value ?: return
+
+    val sibling = siblingOf(value)
+    val oldValue = sibling?.value
+    when {
+      // no name entry at all
+      sibling == null -> mapping.putKeyValue(newKeyValue)
+      // "name:" with nothing after the colon
+      oldValue == null -> sibling.replace(newKeyValue)
+      else -> oldValue.replace(newValue)
+    }
   }
 }
 
